The user icon in story comment rows misbehaves when rows are recycled. On reuse, the row sets the default icon and then blanks it again, so the avatar area is empty until the download finishes. An icon that fails to load stays empty for good. A row reused for a comment without an icon can still receive the previous commenter's avatar from a load that was still running. Blank URLs made of spaces are treated as real addresses. Every row should show the default icon until the right avatar is there, and never another user's picture.

Today `getView` handles the icon in two places. In the recycled branch it first sets the `usericon` drawable on `ivUserIcon`. Then `clean()` runs, and `clean()` calls `setImageBitmap(null)` on the same view, so the reset is undone straight away. The comment next to the call admits this: the icon stays empty until the binding fills it in. The binding then branches. A non-null, non-empty URL goes to `ImageLoader.getInstance().displayImage(url, view)` with no options. Anything else gets the default drawable again through the deprecated `getResources().getDrawable`.

The call without options is the root of most of the trouble. With the loader's default options there is no loading image, no image for a failed load and no image for an empty URI. While a download runs, the view keeps whatever it had, which after `clean()` is nothing. If the download fails, the view stays empty. Each rebind of the same URL goes through the loader again, and nothing is kept in memory for this list, so scrolling back shows an empty circle before the avatar comes back.

The second problem is subtler. Suppose a row was bound to user A's icon URL, and that load is still running when the row is recycled for a comment whose URL is "". The old code takes the else branch and sets the default drawable directly, without telling the loader. The loader probably still links the view to A's request. When that request finishes, it can paint A's avatar over the default icon on a comment that belongs to someone else. Only a new `displayImage` call on the view, or an explicit cancel, breaks that link.

I want every icon decision to go through the loader with one set of display options. The default `usericon` drawable is shown while loading, for an empty URI and on failure, and loaded bitmaps are kept in memory. I build the options once in the constructor with `DisplayImageOptions.Builder`, keep them in a field and pass them on every bind. That needs an import of `DisplayImageOptions` from the library the file already uses. I use `showImageOnLoading`, `showImageForEmptyUri`, `showImageOnFail` and `cacheInMemory(true)`, and I leave disk caching off, since these options do not enable it.

With those options the if/else in `getView` collapses to a single `displayImage(url, holder.ivUserIcon, iconOptions)` call. For an empty or null URI the loader cancels whatever task is tied to the view and shows the empty-URI image, which is the default drawable. That single path fixes the stale-avatar case and removes both `getDrawable` calls.

I also considered keeping the if/else and only adding a cancel call in the else branch. That would fix the wrong-avatar case but still leave failed loads blank and the loading phase empty. Those are options the loader already offers. Duplicating them by hand in the adapter would keep two code paths that can drift apart.

The URL check moves into a small private helper, `resolveIconUrl`. It returns null for a null URL and for a URL that is empty after trimming, and otherwise returns the trimmed URL. Today a URL of only spaces passes `!"".equals(...)`, goes to the loader, fails, and leaves the icon empty. With the helper it counts as missing and shows the default icon. A URL with stray spaces around a real address is now trimmed before it reaches the loader. That is a visible difference, but one in the direction of showing the right picture.

`clean()` changes meaning. It no longer nulls the bitmap. That null was the cause of the empty phase, and with memory caching the loader can put a cached avatar back at once. Instead `clean()` calls `cancelDisplayTask` on the icon view, so the previous comment's load is dropped explicitly before the new one is bound. It still empties the three text views. Its javadoc said it empties all four views, so I rewrite that to match. The recycled branch also loses its direct `setImageDrawable` reset, which did nothing useful, and the comment explaining the reset-then-null order goes with it.

The class header comment at the top describes the old behaviour: icon reset on reuse, then the loader or the default drawable. That becomes false, so I rewrite it. It should say that all icons go through the loader with the default drawable for loading, missing and failed icons, and that recycled rows cancel the previous load. The comment above the binding changes the same way.

Callers only construct the adapter with a list and a context and call `getItem`, so the public surface stays exactly as it is. The `context` field is no longer read for drawables, but it stays. The constructor signature does not change, and nothing else about the row changes: user name, relative time from `YUtils.getDateAgo(YUtils.stringDateToLong(...))` and content are bound as before.

Take two inputs. A comment with URL "   " on a fresh row: today the loader gets "   ", the request fails, and the icon is empty. Afterwards the helper returns null, and the loader shows `usericon`. A recycled row that was loading user A's avatar, now bound to a comment with URL "": today the default drawable is set, and A's image may land on it later. Afterwards `clean()` cancels A's task and `displayImage(null, ...)` shows `usericon`, so nothing can overwrite it.

A test for this adapter should pin down four things. Null, empty and whitespace-only URLs all reach the loader as null. A surrounding-space URL reaches it trimmed. The same options object is passed on every bind. After `clean()` the text views are empty while the icon drawable is not forced to null.

@@ -1,8 +1,9 @@
 /*
  * Shows StoryComment entries with a rounded user icon, user name, relative creation time and
- * content. Rows are recycled through a ViewHolder; on reuse, the icon is reset to the default
- * usericon drawable and the holder is cleaned before new values are bound. Icons with a non-empty
- * URL go to the shared ImageLoader; otherwise the default drawable is set.
+ * content. Rows are recycled through a ViewHolder; on reuse, the holder is cleaned, which cancels
+ * any icon load still pending for the previous comment, before new values are bound. Every icon
+ * goes through the shared ImageLoader with one set of display options: the default usericon
+ * drawable is shown while loading, for a missing or blank URL and when loading fails.
  */
 package com.lanlevio.youneed.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.view.RoundedImageView;
 import com.lanlevio.youneed.R;
@@ -26,12 +28,28 @@
 	private List<StoryComment> data;
 	private Context context;
 	private LayoutInflater inflater;
+	private DisplayImageOptions iconOptions;
 
 	public StoryCommentAdapter(List<StoryComment> data, Context context) {
 		super();
 		this.data = data;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.iconOptions = buildIconOptions();
+	}
+
+	/**
+	 * Display options for the user icon: the default usericon drawable is shown while loading,
+	 * for a missing URL and when loading fails, and loaded icons are kept in memory so that
+	 * recycled rows get them back without showing the placeholder again.
+	 */
+	private DisplayImageOptions buildIconOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.usericon)
+				.showImageForEmptyUri(R.drawable.usericon)
+				.showImageOnFail(R.drawable.usericon)
+				.cacheInMemory(true)
+				.build();
 	}
 
 	@Override
@@ -67,19 +85,15 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			holder.ivUserIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.usericon));
-
-			// clean runs after the reset above and sets the bitmap to null, so the icon stays
-			// empty until the binding below fills it in.
+			// clean cancels the icon load of the previous comment; the icon itself is left to
+			// the loader below, which puts a cached icon back at once or shows the default.
 			holder.clean();
 		}
 		StoryComment storyComment = data.get(position);
-		// Null and empty URLs both fall back to the default usericon drawable.
-		if (null != storyComment.getUser_icon_url() && !"".equals(storyComment.getUser_icon_url())) {
-			ImageLoader.getInstance().displayImage(storyComment.getUser_icon_url(), holder.ivUserIcon);
-		}else{
-			holder.ivUserIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.usericon));
-		}
+		// Null, empty and blank URLs reach the loader as null and show the default usericon
+		// drawable through the display options, as do icons that fail to load.
+		ImageLoader.getInstance().displayImage(resolveIconUrl(storyComment),
+				holder.ivUserIcon, iconOptions);
 		holder.tvUserName.setText(storyComment.getUser_name());
 		// stringDateToLong then getDateAgo turns create_time into a relative label.
 		holder.tvTime.setText(
@@ -88,16 +102,32 @@
 		holder.tvContent.setText(storyComment.getContent());
 		return convertView;
 	}
+
+	/**
+	 * Returns the trimmed icon URL of the comment, or null when it is missing or blank, so that
+	 * the loader shows the default drawable instead of trying to fetch it.
+	 */
+	private String resolveIconUrl(StoryComment storyComment) {
+		String url = storyComment.getUser_icon_url();
+		if (null == url) {
+			return null;
+		}
+		url = url.trim();
+		return "".equals(url) ? null : url;
+	}
+
 	public class ViewHolder {
 		RoundedImageView ivUserIcon;
 		TextView tvContent;
 		TextView tvTime;
 		TextView tvUserName;
 		/**
-		 * Empties all four views; called only on recycled rows, before the new comment is bound.
+		 * Cancels any icon load still pending for the previous comment and empties the three
+		 * text views; called only on recycled rows, before the new comment is bound. The icon
+		 * keeps its image until the loader replaces it.
 		 */
 		void clean() {
-			ivUserIcon.setImageBitmap(null);
+			ImageLoader.getInstance().cancelDisplayTask(ivUserIcon);
 			tvContent.setText("");
 			tvTime.setText("");
 			tvUserName.setText("");
